The `CreditCardRefresh` icon carries more work than its picture needs. The translucent band spends six cubic curves on corners that the card outline paints over, each arrowhead is drawn as two separate strokes that start from the same point, and every read of the property after the first goes through the stored variable twice, plus a null assertion. Icons like this are read on recomposition and drawn many times, so please trim that cost. The icon must look the same at any size or tint, and the property must keep returning one stored vector. Only the path data inside the vector may differ.

The vector is built once, so the build itself is not where repeated cost lies. Two things do repeat: reading the property, which a composable probably does on each recomposition, and turning the path commands into geometry, which Compose probably does for each painter made from the vector and again whenever the icon is rasterised at a new size. I therefore look at what the getter does once the vector exists, and at which path commands contribute nothing to the picture.

The path side matters more. The band is a fill at 12% alpha, and each of its two top corners is described by three `curveTo` calls. Those corners follow the card outline, which the second path strokes in opaque black with a width of 1.3. The stroke therefore reaches 0.65 units to each side of the line that the band's edge runs along. The exact curvature of the band's corner lies underneath that stroke, so a renderer flattens six cubics for a shape that nobody can see.

The cheapest replacement that stays hidden is to join the points where the existing curves meet with straight lines. Take the middle curve of the right corner, from (18.152, 5.077) to (17.423, 4.348). At its halfway parameter the present curve passes through about (17.845, 4.655), while the midpoint of the straight line is about (17.788, 4.713). They are roughly 0.08 units apart. The longer pieces on either side of it bulge by about 0.09 units, so every chord stays well within the 0.65 that the stroke covers.

I considered going further and dropping the corner points altogether. A square corner at (18.333, 4.167) lies about 0.69 units from the outline's nearest stretch, so a sliver of band would show outside the stroke. A single line from (18.333, 6.833) to (15.667, 4.167) fails the other way, because its middle is more than a unit inside the outline and would leave a visible bare patch. Keeping the two intermediate points per corner avoids both problems, and it reuses coordinates that are already in the file.

The left corner has one more saving. The last curve returns to (1.667, 6.833), which is where the band starts, and `close()` follows it. Once that side is straight, `close()` draws exactly the line I need from (1.848, 5.077), so five `lineTo` calls replace the six curves. The flat top between x 15.667 and x 4.333 stays as it is. That matters because the outline is open between x 10.833 and x 14.167, and the band's top edge is really visible there.

The arrowheads are simpler. At the bottom, the present commands move to (9.167, 15.833), draw to (10.833, 17.5), move back and draw to (10.833, 14.167). That makes two subpaths with four round caps, two of them stacked on the tip. Starting at (10.833, 17.5), passing through the tip and ending at (10.833, 14.167) gives one subpath with two caps and one join. The top head works the same way, from (9.167, 5.833) through (10.833, 4.167) to (9.167, 2.5).

This is only equivalent because the stroke uses `StrokeJoin.Round`. The two legs meet at a right angle, and a round join fills the outer quarter of a disc of radius 0.65 at the tip, while the legs themselves cover the rest of that disc. The union is the same area that the stacked caps paint now. With a miter join the tip would come to a sharp point, so the comment beside the heads should record that dependency.

In the getter, a read after the first currently loads `_creditCardRefresh` for the comparison, loads it again for the return, and asserts that it is not null. A safe call with a return inside `let` reads it once and needs no assertion. For the first read I can return the freshly built vector and store it through `also`, which removes the closing `!!` and the comment that excuses it. This gain is small, but it falls on the most frequent path. I prefer it to a `lazy` delegate, which would add a delegate object and a call on each read.

The new band shape creates a dependency that was not there before: the strokes must stay opaque, be painted after the band and be wide enough to hide the chords. Someone who later thins the stroke to 0.1 or makes it translucent would expose straight corners. I put that in the comments at the band, at the stroked path and in the file header, where the drawing order is already explained.

A test should render the icon before and after at several sizes and with a tint, and compare the images. At 20 by 20 pixels, one pixel can hold both the stroke's antialiased edge and the band's edge, so a tolerance of a level or two per channel is sensible there; larger sizes should match more closely still. A second check should read the property twice and assert that both reads give the same instance, since that is what callers probably rely on to avoid rebuilding painters.

@@ -3,7 +3,8 @@
  * in an arrowhead, together with a stripe and a faint band above it. The getter builds the
  * ImageVector once, keeps it in a private file-level variable and returns the stored object on
  * every later read. The translucent band is added before the stroked path so the strokes paint
- * over it.
+ * over it, which also hides that the band's corners are made of straight lines instead of
+ * curves.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,34 +23,36 @@
 
 val RenlelorIcons.Duotone.CreditCardRefresh: ImageVector
     get() {
-        // A stored vector short-circuits the build.
-        if (_creditCardRefresh != null) {
-            return _creditCardRefresh!!
-        }
+        // A stored vector short-circuits the build after a single read of the variable.
+        _creditCardRefresh?.let { return it }
         // The 20-unit viewport equals the 20 dp default size, so one unit is one dp at default
         // size.
-        _creditCardRefresh = Builder(name = "Duotone.CreditCardRefresh", defaultWidth = 20.0.dp,
+        return Builder(name = "Duotone.CreditCardRefresh", defaultWidth = 20.0.dp,
                 defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             // The band path is filled black at 12% alpha, and since it has no stroke brush, its
             // stroke parameters draw nothing.
             path(fill = SolidColor(Color(0xFF000000)), strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero,
                     fillAlpha = 0.12f, strokeAlpha = 0.12f,) {
-                // The band lies between the card top at y 4.167 and the stripe at y 8.333, and its
-                // rounded top corners match the outline.
+                // The band lies between the card top at y 4.167 and the stripe at y 8.333. Its top
+                // corners join points of the rounded outline with straight lines, which are
+                // cheaper than curves. They stray from the outline by less than 0.1, and the
+                // stroke covers 0.65 on each side of it, so the difference stays hidden.
                 moveTo(1.667f, 6.833f)
                 verticalLineTo(8.333f)
                 horizontalLineTo(18.333f)
                 verticalLineTo(6.833f)
-                curveTo(18.333f, 5.9f, 18.333f, 5.433f, 18.152f, 5.077f)
-                curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
-                curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
+                lineTo(18.152f, 5.077f)
+                lineTo(17.423f, 4.348f)
+                lineTo(15.667f, 4.167f)
                 horizontalLineTo(4.333f)
-                curveTo(3.4f, 4.167f, 2.933f, 4.167f, 2.577f, 4.348f)
-                curveTo(2.263f, 4.508f, 2.008f, 4.763f, 1.848f, 5.077f)
-                curveTo(1.667f, 5.433f, 1.667f, 5.9f, 1.667f, 6.833f)
+                lineTo(2.577f, 4.348f)
+                lineTo(1.848f, 5.077f)
+                // Closing draws the last corner line back to (1.667, 6.833).
                 close()
             }
+            // This stroke has to stay opaque and clearly wider than 0.2 to hide the straight
+            // corner lines of the band.
             path(stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
@@ -69,11 +72,11 @@
                 curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
                 curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
                 horizontalLineTo(14.167f)
-                // Two strokes of 1.667 in x and y leave (9.167, 15.833) at 45 degrees, forming a
-                // head that points left at the start of the first arc.
-                moveTo(9.167f, 15.833f)
-                lineTo(10.833f, 17.5f)
-                moveTo(9.167f, 15.833f)
+                // One stroke runs through (9.167, 15.833) with two legs of 1.667 in x and y at 45
+                // degrees, forming a head that points left at the start of the first arc. The
+                // round join gives the tip the same shape as two round caps would.
+                moveTo(10.833f, 17.5f)
+                lineTo(9.167f, 15.833f)
                 lineTo(10.833f, 14.167f)
                 // The second arc starts at x 5.833 on the bottom edge, so a gap of 3.333 separates
                 // it from the first arc's start at 9.167.
@@ -90,17 +93,14 @@
                 // the first arc's end at 14.167.
                 horizontalLineTo(10.833f)
                 // The head at (10.833, 4.167) points right, mirroring the bottom one, so the two
-                // arcs read as opposite directions around the card.
-                moveTo(10.833f, 4.167f)
-                lineTo(9.167f, 5.833f)
-                moveTo(10.833f, 4.167f)
+                // arcs read as opposite directions around the card. It is a single stroke as well.
+                moveTo(9.167f, 5.833f)
+                lineTo(10.833f, 4.167f)
                 lineTo(9.167f, 2.5f)
             }
         }
         .build()
-        // `!!` is required because a mutable top-level property cannot be smart-cast after the
-        // assignment.
-        return _creditCardRefresh!!
+        .also { _creditCardRefresh = it }
     }
 
 /**
